The route list holds separate pages for the X5, the E5Z and the Q6 beside shared ones, but nothing in code says which page serves which device. Rename and voice settings are the awkward cases: some families have their own path, others rely on the shared one, and only comments say so. A caller who picks the wrong constant still compiles and opens the wrong page.

Let code that knows the device family get the right main, settings, rename and voice-settings route for it, falling back to the shared route where a family has none. All existing constants must keep their names and values.

Every route here is a plain string constant, and the knowledge of which one suits which device sits in names and comments. The comment on `ROUTER_MODIFYNAME` says that X5 and Q6 each have their own rename path and that `RouterUtil` has a separate helper for each of the three. The one on `ROUTER_VOCALSETTING` says that the Q6 uses its own path and that the two are not interchangeable. Both are rules that a caller has to read and apply by hand.

The cause is that a device family does not exist as a value. There is an X5 section and an E5Z section, but no type that ties a family to its pages. All the constants are `String`, so the compiler accepts any of them anywhere. If someone adds a screen that works for several families, they have to write the branching themselves, and they have to know that rename and voice settings split along different lines: two families have their own rename path, but only one has its own voice path.

Take an X5 device whose name is to be changed. Today a caller who reaches for the generic-looking `ROUTER_MODIFYNAME` gets `/dev/modifyname`, while the X5 page is at `/dev/x5/modifyname`. Both are well-formed routes, so probably nothing fails loudly and the user simply lands on the wrong screen. With the new enum, `DeviceFamily.X5.getModifyNameRoute()` gives `/dev/x5/modifyname`, and the caller never has to know that a second rename path exists.

The opposite case is voice settings. The Q6 has `/dev/q6/vocalsetting` and the shared route is `/dev/vocalsetting`. `DeviceFamily.Q6.getVocalSettingRoute()` returns the first, while the same call on X5 or E5Z returns the second. For the E5Z, rename falls back as well, so `DeviceFamily.E5Z.getModifyNameRoute()` is `/dev/modifyname`, and its settings page remains `/dev/e5z/devicesetting`. A fallback is therefore a deliberate entry in the table and not the accident of a missing case.

I considered building the path from the family, say by joining a prefix such as `/dev/e5z` with a page name. It looks shorter, but it would produce `/dev/e5z/modifyname`, for which no constant is declared, and the header is clear that a path must equal the registered one or navigation finds no route. The naming is not regular enough either: the hood-delay route is a Q6 page by its name, yet its path is `/dev/hooddelaytimesetting`. Pointing at the existing constants keeps each literal in one place.

Another option is one static method per page kind with a switch over the family. That spreads a family's routes over four methods, and a new family could slip through a default branch and silently get the shared page. An enum whose constructor takes all four routes puts each family in a single entry, and a new family does not compile until someone has supplied every route. The weak point is that four adjacent `String` arguments can be swapped without complaint, so I keep the parameter order the same as the getter order, and tests have to cover the rest.

I limit the lookup to main, device settings, rename and voice settings. Those are the kinds where each of the three families has either its own path or a sensible shared one. Cooking, steam, the blind-spot assistant and the hood delay belong to particular devices, and including them would mean returning null or inventing a fallback. I also leave out a shared pseudo-family, because a caller without a known family can go on using the shared constants directly.

Compatibility is simple as long as the constants themselves stay put. `RouterUtil` already passes constants such as `ROUTER_MODIFYNAME` and `ROUTER_E5Z_DEVICESETTING` straight to `build`, and that has to give the same strings as before. The target activities probably use the same constants in their route annotations, which need compile-time constants, so I neither turn them into lookups nor move them. The enum only reads them, and being nested it can use their simple names.

The comments need attention too. The notes on the two shared routes should point to the lookup, since that is where someone choosing between paths will be reading. The X5 rename route and the E5Z settings route deserve a short note on which shared pages those families borrow, because that is otherwise learned only from an absence. The header should mention the enum and say that a family gaining its own page needs its entry updated, or the lookup would go on handing out the shared route.

A test should pin all twelve combinations against literal strings, not against the constants, so that a swapped constructor argument or a mistyped path both show up. The fallbacks matter most: X5 voice, E5Z rename and E5Z voice. What still has to be checked is that the shared rename and voice pages really accept X5 and E5Z devices as the comments imply; the enum records that rule but cannot prove it. Moving callers over to the lookup can follow separately, since nothing obliges them to switch.

@@ -4,6 +4,10 @@
  * ARouter.getInstance().build(...), and each must equal, character for character, the path a
  * target activity registers, or navigation finds no route. ARouter takes the first path segment as
  * the route group, so all but one of these constants fall in the dev group.
+ *
+ * DeviceFamily, at the end of the class, maps each device family to its main, settings, rename and
+ * voice-settings routes. When a family gains its own page of one of these kinds, update its entry
+ * there as well, or the lookup keeps returning the shared route.
  */
 package com.aliyun.iot.ilop.utils;
 
@@ -32,14 +36,16 @@
     public static final String ROUTER_SMARTCONFIGFAILED = "/dev/smartconfigfailed";
     /**
      * Generic rename route; X5 and Q6 each have their own rename path below, and RouterUtil has a
-     * separate helper for each of the three.
+     * separate helper for each of the three. When the device family is known,
+     * DeviceFamily.getModifyNameRoute() gives the one that applies.
      */
     public static final String ROUTER_MODIFYNAME = "/dev/modifyname";
     public static final String ROUTER_OFFLINE_HELP = "/dev/offlinehelp";
     public static final String ROUTER_COUNTTIME = "/dev/counttime";//倒计时
     /**
      * Shared voice-settings route; the Q6 uses its own path under /dev/q6
-     * (ROUTER_Q6_VOCAL_SETTING), so the two are not interchangeable.
+     * (ROUTER_Q6_VOCAL_SETTING), so the two are not interchangeable. When the device family is
+     * known, DeviceFamily.getVocalSettingRoute() gives the one that applies.
      */
     public static final String ROUTER_VOCALSETTING = "/dev/vocalsetting";//语音设置
     public static final String ROUTER_BLE_LINK = "/dev/blelink";//蓝牙配网
@@ -51,6 +57,10 @@
     public static final String ROUTER_X5_MAIN = "/dev/x5/main";//主页面入口
     public static final String ROUTER_X5_COOK = "/dev/x5/cook";//烹饪页面
     public static final String ROUTER_X5_DEVICESETTING = "/dev/x5/devicesetting";//设置页面
+    /**
+     * The X5 has its own rename page but no voice-settings page, so DeviceFamily.X5 pairs this
+     * route with the shared ROUTER_VOCALSETTING.
+     */
     public static final String ROUTER_X5_MODIFYNAME = "/dev/x5/modifyname";//修改昵称
     public static final String ROUTER_X5_BIND_GUIDE = "/dev/x5/bindguide";//绑定向导
     public static final String ROUTER_X5_MULTI_STEP = "/dev/x5/multistep";//多步烹饪活动
@@ -61,6 +71,10 @@
     public static final String ROUTER_CUSTOMED_CONFIG = "/dev/x5/customed_config";//定制 菜谱页面
 
     //==============================蒸汽烤箱==================================//
+    /**
+     * The E5Z has neither a rename nor a voice-settings page of its own, so DeviceFamily.E5Z
+     * uses the shared ROUTER_MODIFYNAME and ROUTER_VOCALSETTING.
+     */
     public static final String ROUTER_E5Z_DEVICESETTING = "/dev/e5z/devicesetting";//设置页面
     public static final String ROUTER_E5Z_MAIN = "/dev/e5z/main";//主页面入口
     public static final String ROUTER_E5Z_STEAM = "/dev/e5z/steam";//蒸汽页面
@@ -86,4 +100,44 @@
     public static final String ROUTER_Q6_HOOD_DELAY_TIME_SETTING = "/dev/hooddelaytimesetting";//延时关机时间
     public static final String ROUTER_Q6_VOCAL_SETTING = "/dev/q6/vocalsetting";//语音设置
     public static final String ROUTER_Q6_ABOUT = "/dev/q6/about";//关于
+
+    //==============================按设备系列查找路由==================================//
+    /**
+     * Device families and the routes that serve them, for the page kinds common to all families.
+     * Where a family has no page of its own, its entry names the shared route.
+     */
+    public enum DeviceFamily {
+        X5(ROUTER_X5_MAIN, ROUTER_X5_DEVICESETTING, ROUTER_X5_MODIFYNAME, ROUTER_VOCALSETTING),
+        E5Z(ROUTER_E5Z_MAIN, ROUTER_E5Z_DEVICESETTING, ROUTER_MODIFYNAME, ROUTER_VOCALSETTING),
+        Q6(ROUTER_Q6_MAIN, ROUTER_Q6_DEVICESETTING, ROUTER_Q6_MODIFYNAME, ROUTER_Q6_VOCAL_SETTING);
+
+        private final String mainRoute;
+        private final String deviceSettingRoute;
+        private final String modifyNameRoute;
+        private final String vocalSettingRoute;
+
+        DeviceFamily(String mainRoute, String deviceSettingRoute,
+                     String modifyNameRoute, String vocalSettingRoute) {
+            this.mainRoute = mainRoute;
+            this.deviceSettingRoute = deviceSettingRoute;
+            this.modifyNameRoute = modifyNameRoute;
+            this.vocalSettingRoute = vocalSettingRoute;
+        }
+
+        public String getMainRoute() {
+            return mainRoute;
+        }
+
+        public String getDeviceSettingRoute() {
+            return deviceSettingRoute;
+        }
+
+        public String getModifyNameRoute() {
+            return modifyNameRoute;
+        }
+
+        public String getVocalSettingRoute() {
+            return vocalSettingRoute;
+        }
+    }
 }
